Plain text items (no "§§", "**", "*¬" or U+200B) ignore their date. The second string is read but never drawn, so only "§§" lines can show one. Plain items with a non-empty date should show it right-aligned, including the part of a split item drawn on the current page.

In the plain text branch, `fecha` is read from the holder like in every other branch, but it is never used. The item is laid out with `BodyLayoutFactory`, shifted 5 px up and drawn. That happens in three spots: when `total < max`, when `total == max`, and when an overflowing item is cut after its last fitting line. In none of them does `pageDrawer.drawRightAlignedText` run. The "§§" branch does show a date, but only when the string contains the marker, so a caller who wants an ordinary paragraph with a date has no way to get one.

I want to reuse what the "§§" branch already does rather than invent a separate date layout. After each `lineaEx[i].draw(canvas)` in the plain branch I call `pageDrawer.drawRightAlignedText(canvas, contentWidth, fecha, subTextPaint)` when `fecha` is non-empty. That is the same condition, call and paint as for "§§" lines, so dates look the same everywhere. The call sits after the 5 px upward translate, so the date shares the item's own position. I don't add anything to `total`, because the date is drawn beside the text and is not stacked below it. The page-break arithmetic stays exactly as it is.

For a split item, the date goes with the first part, the one drawn on the current page. The remainder stored in `pendingText` stays plain text with no date attached, so the date is not printed twice across pages. When `occupy <= 0` the item is deferred whole and nothing is drawn, and that path is left as is. The U+200B branch and the headings are other kinds of item, and they keep their current output. Items whose second string is empty also draw exactly what they draw now.

A test should check three things. First, a fitting plain item ("Reunión anual", "12/03") gets the date drawn, where today it gets only the text. Second, ("Reunión anual", "") still produces no date call. Third, with max 1000 and total 930 before a 120 px four-line item, occupy is 2. The first two lines are drawn with the date once, and `pendingText` holds the raw remainder without a date.

@@ -261,6 +261,11 @@
                 if (total < max) {
                     canvas.translate(0, -5);
                     lineaEx[i].draw(canvas);
+                    // A non-empty date is drawn right-aligned like on "§§" lines. It sits beside
+                    // the text, so it adds nothing to total.
+                    if (!fecha.equals("")) {
+                        pageDrawer.drawRightAlignedText(canvas, contentWidth, fecha, subTextPaint);
+                    }
 
                     if ((i + 1) == text.size()) {
                         pendingText = "\u200c";
@@ -272,6 +277,9 @@
 
                     canvas.translate(0, -5);
                     lineaEx[i].draw(canvas);
+                    if (!fecha.equals("")) {
+                        pageDrawer.drawRightAlignedText(canvas, contentWidth, fecha, subTextPaint);
+                    }
 
                     i++;
                     if (i != text.size()) {
@@ -313,6 +321,10 @@
                         canvas.translate(0, -5);
                         lineaEx[i] = builder.build();
                         lineaEx[i].draw(canvas);
+                        // The date goes with the part drawn on this page, not with pendingText.
+                        if (!fecha.equals("")) {
+                            pageDrawer.drawRightAlignedText(canvas, contentWidth, fecha, subTextPaint);
+                        }
 
                         String text_extra = texts.substring(charSequencia.length());
                         if (!text_extra.equals("") && !text_extra.equals("\u200B")) {
